The off-shelf state of the goods detail page depends on which request answers first. If the goods item is deleted and its comments arrive after it, the comment list comes back over the "商品已下架" notice. Once the off-shelf state has been shown, a later reload that finds the item on sale never brings back the list and bottom bar. The page should reflect only the item's current deleted flag, whatever the callback order.

Two callbacks decide whether the comment list is visible. In showGoodsDetail, an item whose getIs_del() is 1 hides bottomBar and refreshListView, shows offShelfLayout and sets the off-shelf text. There is no branch for the other case, so showGoodsDetail never reverses those three visibilities. Separately, getGoodsMsgSucced unconditionally sets refreshListView to VISIBLE, and its comment says it does so in case the off-shelf branch had hidden it. loadGoodsData starts the goods request and the comment request together, so the two callbacks can come back in either order.

Take a deleted item where the goods callback arrives first. Today the list is hidden and the off-shelf layout is shown. Then the comments arrive and the list becomes visible again. The page ends up showing the list, and probably the off-shelf layout under it, with no bottom bar. The page only works today when the comments arrive first. The opposite case is a reload through UpdateGoodsDetailEvent for an item that was deleted before and is now on sale. The comment callback shows the list again, but bottomBar stays GONE and offShelfLayout stays VISIBLE. The user cannot buy or reply until the activity is recreated.

I want showGoodsDetail to own the full state in both directions. When the item is not deleted, it should show bottomBar and refreshListView and hide offShelfLayout. That is probably what the layout starts with, so on a first load it changes nothing. getGoodsMsgSucced should then show the list only when the stored goodsItem is null or not deleted. Before the item has loaded, showing the list is harmless, because showGoodsDetail hides it again if the item turns out to be deleted. I prefer this to removing the visibility line from the comment callback altogether. That line is the only thing that shows the list until the goods item arrives, and with the else branch in place, showGoodsDetail already covers the restore. Tracking a separate "deleted" flag would duplicate what goodsItem already holds, since getGoodsItemSuceed stores the item before calling showGoodsDetail.

On a reload, goodsItem still holds the previous response until the new one arrives. If the old item was deleted and the new one is not, and comments come first, the list stays hidden briefly. Then the else branch shows it. If the old item was on sale and the new one is deleted, the list may flash visible, and then the deleted branch hides it. If the goods response arrives first, the check in getGoodsMsgSucced already reads the new item and keeps the list hidden. Either way, the final state matches the latest item. getGoodsMsgFaild does not touch visibility, so it needs no change. The off-shelf text is only set in the deleted branch, which is fine because it is only visible there.

A test should drive both callback orders for a goods item with is_del 1 and assert that refreshListView is GONE and offShelfLayout VISIBLE at the end. It should then deliver a non-deleted item and assert that bottomBar and refreshListView are VISIBLE and offShelfLayout GONE.

@@ -174,6 +174,12 @@
             binding.offShelfLayout.setVisibility(View.VISIBLE);
             binding.refreshListView.setVisibility(View.GONE);
             binding.offShelfText.setText("商品已下架");
+        } else {
+            // An item on sale restores the list and the bottom bar and hides the off-shelf
+            // layout, undoing an earlier load that found the item deleted.
+            binding.bottomBar.setVisibility(View.VISIBLE);
+            binding.offShelfLayout.setVisibility(View.GONE);
+            binding.refreshListView.setVisibility(View.VISIBLE);
         }
 
         // The pay button is chosen from hasBuy, then goods status or order status. For example,
@@ -557,8 +563,11 @@
 
     @Override
     public void getGoodsMsgSucced(TimelineUpdatingCommentBean response) {
-        // Shows the list again in case the off-shelf branch had hidden it.
-        binding.refreshListView.setVisibility(View.VISIBLE);
+        // Shows the list unless the loaded goods item is deleted. Before the item arrives the
+        // list is shown, and showGoodsDetail hides it again if the item turns out deleted.
+        if (goodsItem == null || goodsItem.getGoods().getIs_del() != 1) {
+            binding.refreshListView.setVisibility(View.VISIBLE);
+        }
         //header可能为null
         if (headerBinding == null) {
             // Inflated here if the header binding is still null when comments arrive.
